The layout lookup in MultipleDoneFragment.onCreateView is a pyramid of about thirty nested null checks. A shared `id` variable is reassigned before every lookup, and a single throw sits at the very bottom. The method is very hard to read. Adding, removing or reordering one view means reindenting everything below it, and getting the error path right depends on that variable being set correctly each time.

The lookup should read as a flat sequence of required views. Observable behaviour must not change:
- the same views are required, in the same order;
- the first missing view raises the same "Missing required view with ID: …" NullPointerException;
- a view of the wrong type still fails with a ClassCastException;
- the RateBinding and the coroutine launch stay as they are.

Today onCreateView inflates the layout, then looks up each child with ViewBindings.findChildViewById, casting it at the point of lookup. Each successful lookup opens another `if (x!=null){` block. The only view that reaches RateBinding construction is one where every lookup succeeded. A local `int id` is reassigned just before every lookup. When any lookup returns null, control drops out of all the open blocks to two lines at the end. Those lines turn `id` into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prepended. The nesting reaches the thirty-first level for the spacer view, so the RateBinding constructor and the view-model launch sit more than a hundred and thirty columns in.

The problem is not correctness but shape. The error message is correct only because every step remembers to write `id` before looking it up. The message is produced far away from the lookup that failed. Inserting a new required view in the middle of the list means adding a level and reindenting everything beneath it. It also means adding another closing brace to a cascade of identical-looking lines. This is the part of the fragment most likely to change whenever the layout changes, and it is the hardest part to edit safely.

I want one small helper that does what every level of the pyramid does today. It finds the child under the root, throws the NullPointerException with the resource name if the child is null, and otherwise returns it cast to the expected type. With that, onCreateView becomes a flat list of assignments in the same order as now, followed by the unchanged RateBinding construction, launch and return. The `id` variable disappears, because each call carries its own id into the error path. The trailing throw disappears too, because the helper throws at the spot that failed.

The helper takes a Class argument and uses type.cast rather than relying on an unchecked generic return. Many of the views here are looked up only to prove they exist: container, cricleArrow, pageTitle, footerIcon, footerCaption, imageHolder, bodyHolder, rateUs, resultIcon, resultTitle, pickIcon, pickTitle, shareActions, the four share texts and spacer. The present code casts each of them, for example the RatingBar cast on rateUs. A layout where that id belongs to a different widget therefore fails with a ClassCastException today. A generic helper whose result is assigned to nothing would never perform a cast, and that check would silently vanish. Passing the class keeps the type check for every view, whether or not it becomes a binding field. I also keep the local names for those views, so the flat list still documents what the layout is expected to contain.

Order matters in two ways, and the flat form keeps both. First, the error names the first missing view in layout order. Every helper call throws immediately, and the calls run in exactly the same sequence as the nested lookups, so the first failure is the one reported. Second, ItemHolder.bind is called on the item view before bodyHolder and everything after it is looked up. Today, if bind itself throws, later lookups never happen. I keep the bind call in the same position, wrapped around the helper's result for id 2131362154, and I keep the comment explaining why the holder rather than the raw view ends up in RateBinding.

Take a layout that lacks the header at 2131362008. Today exitButton and container are found, `id` is set to 2131362008, and the header lookup returns null. Control falls through all the blocks and the fragment throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(2131362008). With the helper, the third call gets null from findChildViewById and throws from inside the helper. It uses the same root, the same getResources().getResourceName(2131362008) and the same concat, so the message is the same string. Nothing after the header is looked up in either version.

Now take a layout where 2131362281 is present but is not a RecyclerView. Today every lookup up to rateUs succeeds, and the cast in the rvList line throws a ClassCastException before resultHolder is touched. With the helper, findChildViewById returns the view, the null check passes, and RecyclerView.class.cast throws a ClassCastException at the same point in the sequence. The exception type and the position are unchanged. Class.cast words its message somewhat differently from a plain cast, but no code depends on that text. A crash log would show the helper in the stack frame instead of onCreateView alone.

A null is never a cast failure in either version. Today the cast of a null result succeeds and the following null check catches it. In the helper the null check runs first, so a missing view can only produce the NullPointerException, exactly as before.

The pieces after the lookups are not touched in substance. The root is still cast to ConstraintLayout, with its existing comment about the ClassCastException. RateBinding still gets the same fourteen arguments in the same order. UpdateStateSuspend is still launched in the view-model scope each time the lookups succeed. The root is still read back from the binding and returned. These blocks only move from deep indentation to the method's own indentation. Their comments are rewrapped to the narrower margin but say the same things.

The helper is private and static. It needs nothing from the fragment except the root view it is handed, and no other class should start depending on it. Existing callers use getBaseUtil, getViewModel, activityLauncher, updateFiles and the binding field. None of those change, so what they receive is unaffected.

I considered leaving the pyramid and only adding comments. That does nothing for the real cost, which is the indentation and the shared mutable `id`. I also considered keeping `id` as a field of a small lookup object. That would still separate the failing call from the message it produces, which is the awkwardness I want to remove. A static helper that throws in place is the smallest construct that makes each line self-contained.

The new comment at the top of the lookups explains two things that used to be implicit in the nesting. The first missing or mistyped view stops the sequence. Views that never reach RateBinding are still required, so a layout without them fails at inflation and not later. That second point is easy to lose when someone sees an unused local and is tempted to delete the line.

A test should pin down several behaviours. Inflating the real layout yields a binding whose rvList, bottomMenu and itemHolder are the views found at their ids. A layout missing one of the middle ids, such as the header or bodyHolder, throws a NullPointerException whose message ends with that id's resource name and not a later one. A layout where a required-but-unused id holds the wrong widget type still throws a ClassCastException. A regression test comparing the exception message string for a missing id is the most direct guard against the helper drifting from the present wording.

@@ -418,182 +418,96 @@
         // container itself. Attaching here as well would add it twice.
         View inflatedView = inflater.inflate(2131558456, groupContainer, false);
 
-        // id always holds the id of the lookup in progress. When a lookup returns null, control
-        // skips to the end with id still naming the view that was not found.
-        int id = 2131361861;
-
-        AppCompatImageButton exitButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflatedView, id);
-        if (exitButton!=null){
-            id = 2131361988;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-            if (container!=null){
-                id = 2131362008;
-                ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                if (header!=null){
-                    id = 2131362009;
-                    AppCompatImageView cricleArrow = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, id);
-                    if (cricleArrow!=null){
-                        id = 2131362010;
-                        AppCompatTextView pageTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                        if (pageTitle!=null){
-                            id = 2131362045;
-                            ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                            if(footer!=null){
-                                id = 2131362047;
-                                AppCompatImageView footerIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, id);
-                                if(footerIcon!=null){
-                                    id = 2131362048;
-                                    AppCompatTextView footerCaption = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                    if(footerCaption!=null){
-                                        id = 2131362056;
-                                        AppCompatTextView optionOne = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                        if(optionOne!=null){
-                                            id = 2131362097;
-                                            AppCompatTextView optionTwo = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                            if(optionTwo!=null){
-                                                id = 2131362098;
-                                                AppCompatTextView optionThree = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                if(optionThree!=null){
-                                                    id = 2131362115;
-                                                    AppCompatImageView imageHolder = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, id);
-                                                    if(imageHolder!=null){
-                                                        id = 2131362154;
-                                                        View item = ViewBindings.findChildViewById(inflatedView, id);
-                                                        if(item!=null){
-                                                            // The child found at this id is passed to
-                                                            // ItemHolder.bind, and the result is stored in
-                                                            // RateBinding in place of the raw view.
-                                                            ItemHolder itemHolder = ItemHolder.bind(item);
-                                                            id = 2131362204;
-                                                            ConstraintLayout bodyHolder = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                            if(bodyHolder!=null){
-                                                                id = 2131362276;
-                                                                LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                if(buttonsLayout!=null){
-                                                                    id = 2131362277;
-                                                                    RatingBar rateUs = (RatingBar) ViewBindings.findChildViewById(inflatedView, id);
-                                                                    if(rateUs!=null){
-                                                                        id = 2131362281;
-                                                                        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                        if(rvList!=null){
-                                                                            id = 2131362309;
-                                                                            ConstraintLayout resultHolder = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                            if(resultHolder!=null){
-                                                                                id = 2131362311;
-                                                                                AppCompatImageView resultIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                if(resultIcon!=null){
-                                                                                    id = 2131362314;
-                                                                                    AppCompatTextView resultTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                    if(resultTitle!=null){
-                                                                                        id = 2131362335;
-                                                                                        ConstraintLayout pickHolder = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                        if(pickHolder!=null){
-                                                                                            id = 2131362336;
-                                                                                            AppCompatImageView pickIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                            if(pickIcon!=null){
-                                                                                                id = 2131362337;
-                                                                                                AppCompatTextView pickTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                if(pickTitle!=null){
-                                                                                                    id = 2131362383;
-                                                                                                    ConstraintLayout selectHolder = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                    if(selectHolder!=null){
-                                                                                                        id = 2131362443;
-                                                                                                        LinearLayout shareActions = (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                        if(shareActions!=null){
-                                                                                                            id = 2131362449;
-                                                                                                            AppCompatTextView shareX = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                            if(shareX!=null){
-                                                                                                                id = 2131362450;
-                                                                                                                AppCompatTextView shareTelegram = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                                if(shareTelegram!=null){
-                                                                                                                    id = 2131362451;
-                                                                                                                    AppCompatTextView shareWhatsApp = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                                    if(shareWhatsApp!=null){
-                                                                                                                        id = 2131362452;
-                                                                                                                        AppCompatTextView  shareFacebook = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                                        if(shareFacebook!=null){
-                                                                                                                            id = 2131362472;
-                                                                                                                            LinearLayout bottomMenu = (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
-                                                                                                                            if (bottomMenu!=null) {
-                                                                                                                                id = 2131362475;
-                                                                                                                                ConstraintLayout spacer = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id);
-
-                                                                                                                                if (spacer != null) {
-                                                                                                                                    // The inflated root is cast to ConstraintLayout, so
-                                                                                                                                    // a layout whose root is another type fails here
-                                                                                                                                    // with a ClassCastException. Only some of the views
-                                                                                                                                    // found above become binding fields.
-                                                                                                                                    binding = new RateBinding(
-                                                                                                                                            (ConstraintLayout) inflatedView,
-                                                                                                                                            exitButton,
-                                                                                                                                            header,
-                                                                                                                                            footer,
-                                                                                                                                            optionOne,
-                                                                                                                                            optionTwo,
-                                                                                                                                            optionThree,
-                                                                                                                                            itemHolder,
-                                                                                                                                            buttonsLayout,
-                                                                                                                                            rvList,
-                                                                                                                                            resultHolder,
-                                                                                                                                            pickHolder,
-                                                                                                                                            selectHolder,
-                                                                                                                                            bottomMenu
-                                                                                                                                    );
-
-                                                                                                                                    // This runs in the view-model scope, not the view
-                                                                                                                                    // scope, so the UpdateStateSuspend job is not
-                                                                                                                                    // cancelled when the view is destroyed. A new job
-                                                                                                                                    // starts each time onCreateView succeeds.
-                                                                                                                                    MultipleViewModel model = getViewModel();
-                                                                                                                                    BuildersKt.launch(
-                                                                                                                                            ViewModelKt.getViewModelScope(model),
-                                                                                                                                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                                                                                            new UpdateStateSuspend(model, null));
-                                                                                                                                    RateBinding binder = binding;
-                                                                                                                                    Intrinsics.checkNotNull(binder);
-                                                                                                                                    // The root is read back through the binding that was
-                                                                                                                                    // just assigned and returned to the fragment manager
-                                                                                                                                    // as the fragment's view.
-                                                                                                                                    ConstraintLayout root = binder.rootView;
-                                                                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                                                    return root;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when one of the nested lookups returned null. Example: if the third
-        // lookup fails, id still holds the header id set just before it, and the message names
-        // that resource.
-        String missingId = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are looked up one after another in layout order. The first one that is
+        // missing or has the wrong type stops the sequence, so the error names that view and no
+        // later one. Views that do not become binding fields are still required and still type
+        // checked, so a layout without them fails here and not later.
+        AppCompatImageButton exitButton = requireChildView(inflatedView, 2131361861, AppCompatImageButton.class);
+        ConstraintLayout container = requireChildView(inflatedView, 2131361988, ConstraintLayout.class);
+        ConstraintLayout header = requireChildView(inflatedView, 2131362008, ConstraintLayout.class);
+        AppCompatImageView cricleArrow = requireChildView(inflatedView, 2131362009, AppCompatImageView.class);
+        AppCompatTextView pageTitle = requireChildView(inflatedView, 2131362010, AppCompatTextView.class);
+        ConstraintLayout footer = requireChildView(inflatedView, 2131362045, ConstraintLayout.class);
+        AppCompatImageView footerIcon = requireChildView(inflatedView, 2131362047, AppCompatImageView.class);
+        AppCompatTextView footerCaption = requireChildView(inflatedView, 2131362048, AppCompatTextView.class);
+        AppCompatTextView optionOne = requireChildView(inflatedView, 2131362056, AppCompatTextView.class);
+        AppCompatTextView optionTwo = requireChildView(inflatedView, 2131362097, AppCompatTextView.class);
+        AppCompatTextView optionThree = requireChildView(inflatedView, 2131362098, AppCompatTextView.class);
+        AppCompatImageView imageHolder = requireChildView(inflatedView, 2131362115, AppCompatImageView.class);
+        View item = requireChildView(inflatedView, 2131362154, View.class);
+        // The child found at this id is passed to ItemHolder.bind, and the result is stored in
+        // RateBinding in place of the raw view. It is bound before the remaining lookups run.
+        ItemHolder itemHolder = ItemHolder.bind(item);
+        ConstraintLayout bodyHolder = requireChildView(inflatedView, 2131362204, ConstraintLayout.class);
+        LinearLayout buttonsLayout = requireChildView(inflatedView, 2131362276, LinearLayout.class);
+        RatingBar rateUs = requireChildView(inflatedView, 2131362277, RatingBar.class);
+        RecyclerView rvList = requireChildView(inflatedView, 2131362281, RecyclerView.class);
+        ConstraintLayout resultHolder = requireChildView(inflatedView, 2131362309, ConstraintLayout.class);
+        AppCompatImageView resultIcon = requireChildView(inflatedView, 2131362311, AppCompatImageView.class);
+        AppCompatTextView resultTitle = requireChildView(inflatedView, 2131362314, AppCompatTextView.class);
+        ConstraintLayout pickHolder = requireChildView(inflatedView, 2131362335, ConstraintLayout.class);
+        AppCompatImageView pickIcon = requireChildView(inflatedView, 2131362336, AppCompatImageView.class);
+        AppCompatTextView pickTitle = requireChildView(inflatedView, 2131362337, AppCompatTextView.class);
+        ConstraintLayout selectHolder = requireChildView(inflatedView, 2131362383, ConstraintLayout.class);
+        LinearLayout shareActions = requireChildView(inflatedView, 2131362443, LinearLayout.class);
+        AppCompatTextView shareX = requireChildView(inflatedView, 2131362449, AppCompatTextView.class);
+        AppCompatTextView shareTelegram = requireChildView(inflatedView, 2131362450, AppCompatTextView.class);
+        AppCompatTextView shareWhatsApp = requireChildView(inflatedView, 2131362451, AppCompatTextView.class);
+        AppCompatTextView shareFacebook = requireChildView(inflatedView, 2131362452, AppCompatTextView.class);
+        LinearLayout bottomMenu = requireChildView(inflatedView, 2131362472, LinearLayout.class);
+        ConstraintLayout spacer = requireChildView(inflatedView, 2131362475, ConstraintLayout.class);
+
+        // The inflated root is cast to ConstraintLayout, so a layout whose root is another type
+        // fails here with a ClassCastException. Only some of the views found above become binding
+        // fields.
+        binding = new RateBinding(
+                (ConstraintLayout) inflatedView,
+                exitButton,
+                header,
+                footer,
+                optionOne,
+                optionTwo,
+                optionThree,
+                itemHolder,
+                buttonsLayout,
+                rvList,
+                resultHolder,
+                pickHolder,
+                selectHolder,
+                bottomMenu
+        );
+
+        // This runs in the view-model scope, not the view scope, so the UpdateStateSuspend job is
+        // not cancelled when the view is destroyed. A new job starts each time onCreateView
+        // succeeds.
+        MultipleViewModel model = getViewModel();
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(model),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UpdateStateSuspend(model, null));
+        RateBinding binder = binding;
+        Intrinsics.checkNotNull(binder);
+        // The root is read back through the binding that was just assigned and returned to the
+        // fragment manager as the fragment's view.
+        ConstraintLayout root = binder.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it has the expected type. A
+     * missing child fails at once with a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of id. Example: if the
+     * header id is absent, the message names that resource and no later lookup runs. A child of
+     * another type fails with a ClassCastException from the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
     }
 
     @Override
